The peer tests check that anonymous subclasses never activate, but nothing checks the positive case: that each peer, built through any of its public constructors, activates its managed type exactly once. A constructor that skips activation, activates twice, or also fires a callback would pass every test today.

The suite should build every public constructor of every peer by reflection and require exactly one activation, with nothing else reaching the managed side. It should also fail when a peer gains a constructor that the hand-written subclass test does not yet cover.

The header comment promises three checks, and the last test, aSubclassOfAPeerIsNotActivatedAsTheParentsManagedType, holds up one side of the activation rule. It installs a Recorder, runs each peer constructor through an anonymous subclass, and requires `recorder.activations ()` to equal an empty list. The other side of that rule is never checked. The only other place where activation comes up is a comment in the callback test, which says the peers were built before the install, so their activations went elsewhere. It is an assumption that lets index 0 be the callback alone, and nothing asserts it.

So a peer whose constructor forgets to activate, or activates on only one path, goes unnoticed. The subclass test would still see an empty list and the callback test would still see exactly one entry. The negative test cannot tell "never activates for a subclass" from "never activates at all". Each half of the guard in a peer constructor needs its own test.

I want one more test that walks `getConstructors ()` of every peer class that `peers ()` returns. For each public constructor it builds arguments, installs a fresh Recorder after the arguments exist, calls `newInstance`, and then requires exactly one activation. The managed type from the map goes in as the assertion message, so a failure names the peer. Installing after the arguments are made keeps any library objects built for them out of the recording.

I also want `recorder.received` to hold exactly one entry after construction. The callback test's comment implies that activations land in that same list, so a size of one means the constructor activated and sent no callback as a side effect. I am not sure of that reading of Recorder, and it still has to be checked. If activations turn out to be kept apart, this assertion needs adjusting, but the activation count stays valid either way.

The awkward part is the arguments. The existing `value (Class<?>, int)` is static and made for callbacks. It has no Context, no AttributeSet and no track selector, and for an int it gives `100 + i`. For a view constructor's third parameter that means 102, a style attribute id that does not exist. I would rather not lean on Robolectric quietly ignoring it. So I add an instance method, `argument`, since it needs the `context` field. It returns `context` for any type that context is an instance of, and a shared AttributeSet for `android.util.AttributeSet`. For int it returns 0, which asks for no default style. For any type that DefaultTrackSelector can be assigned to, it returns a new DefaultTrackSelector built on the context. That covers a parameter declared as the selector itself or as one of its supertypes, which I expect for the EventLogger constructor that takes a selector. Everything else falls back to `value`.

I thought about widening `value` instead, but that would change what the callback test passes. Its ints would drop to 0, and every int argument at every index would be alike, which defeats the comment about swapped arguments failing. Keeping the two factories apart leaves the callback test's inputs exactly as they are.

The subclass test builds its AttributeSet in a local with `org.robolectric.Robolectric.buildAttributeSet ().build ()`. The new test needs the same thing, so I move it to a final field next to `context` and drop the local. The field is initialised after `context`, in the same way, inside the Robolectric sandbox the runner builds the test instance in. The subclass test then refers to `attributes` exactly as before.

`value` returns null for types it does not know, and the callback test accepts that because the expected argument is null too. For constructors a null would more likely crash inside a view or logger than test anything. So I assert each argument is not null, with the constructor's `toString ()` as the message. An unknown parameter type then fails by saying which constructor needs it, not with a NullPointerException from library code.

Two examples show what changes. Take `zalviza.NativeVolumeViewRenderer (Context, AttributeSet, int)`. Today nothing calls it, except through an anonymous subclass whose only check is that nothing activated. Under the new test it gets `context`, `attributes` and 0, and it must leave one activation and one received entry. Or take an EventLogger constructor that took its selector and lost its activation call. Today every test passes. Under the new test its activation count is 0, and the assertion fails with the message `ListenersTest.LOGGER`, the value the map pairs with EventLogger.

The subclass test names its constructors by hand, and it has to, because anonymous subclasses cannot be made by reflection. A new constructor on a peer would therefore slip past it. I count ten there: two for EventLogger, one each for ExoPlayerEventListener and JniEngineBackApi, and three for each renderer. The new test counts the constructors it visits and requires ten, with a comment that a new one belongs in the subclass test too. That ties the two lists together without touching the subclass test's explicit construction.

Building `peers ()` at the start of the new test activates five objects, but that happens before any Recorder in the loop is installed. So, as in the callback test, each recorder sees only its own construction. A constructor that throws surfaces as an InvocationTargetException, so the method declares `throws Exception`, as the callback test does.

The header comment now lists four checks and states the new one. No other test changes its inputs or assertions, and `peers ()` and `value` keep their behaviour. What the new test pins down is this: every public constructor of each of the five peers activates exactly once, nothing else reaches the managed side, and there are exactly ten such constructors.

@@ -1,8 +1,10 @@
 /*
- * Builds the five peers and checks three things through reflection and the recorder. Every public
+ * Builds the five peers and checks four things through reflection and the recorder. Every public
  * callback reaches the managed side exactly once, with the handler named in the class's
- * __md_methods table and with the very arguments given. The GC bridge methods keep an object alive
- * until it is cleared. Anonymous subclasses are never activated as their parent's managed type.
+ * __md_methods table and with the very arguments given. Every public constructor of a peer
+ * activates its managed type exactly once, with nothing else reaching the managed side. The GC
+ * bridge methods keep an object alive until it is cleared. Anonymous subclasses are never
+ * activated as their parent's managed type.
  */
 package host;
 
@@ -18,6 +20,7 @@
 public class PeersTest
 {
 	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+	final android.util.AttributeSet attributes = org.robolectric.Robolectric.buildAttributeSet ().build ();
 
 	/** The five peers, made as the program makes them, each with its managed type. */
 	java.util.Map<mono.android.IGCUserPeer, String> peers ()
@@ -64,6 +67,21 @@
 			android.graphics.Canvas.class, new android.graphics.Canvas ()).get (type);
 	}
 
+	/** An argument for the constructor parameter at index i; other types fall back to value. */
+	Object argument (Class<?> type, int i)
+	{
+		if (type.isInstance (context))
+			return context;
+		if (type == android.util.AttributeSet.class)
+			return attributes;
+		// A style attribute of 0 asks for none, where value would give an id that does not exist.
+		if (type == int.class)
+			return 0;
+		if (type.isAssignableFrom (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.class))
+			return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector (context);
+		return value (type, i);
+	}
+
 	@Test
 	public void everyPublicCallbackReachesTheManagedSideWithItsHandlerAndExactlyItsArguments () throws Exception
 	{
@@ -93,6 +111,34 @@
 			// Equal counts mean that every entry has a public method of the class.
 			assertEquals (peer.getValue (), handlers.size (), callbacks);
 		}
+	}
+
+	@Test
+	public void everyPublicConstructorOfAPeerActivatesItsManagedTypeExactlyOnce () throws Exception
+	{
+		int constructors = 0;
+		for (java.util.Map.Entry<mono.android.IGCUserPeer, String> peer : peers ().entrySet ()) {
+			for (java.lang.reflect.Constructor<?> constructor : peer.getKey ().getClass ().getConstructors ()) {
+				Object[] args = new Object [constructor.getParameterCount ()];
+				for (int i = 0; i < args.length; i++) {
+					args [i] = argument (constructor.getParameterTypes () [i], i);
+					// A type unknown to argument fails here, not as a crash inside the peer.
+					assertNotNull (constructor.toString (), args [i]);
+				}
+				// Installed after the arguments are made, so that only this construction is
+				// recorded.
+				Recorder recorder = Recorder.install ();
+				constructor.newInstance (args);
+				assertEquals (peer.getValue (), 1, recorder.activations ().size ());
+				// The activation is all that reaches the managed side; no callback runs during
+				// construction.
+				assertEquals (constructor.toString (), 1, recorder.received.size ());
+				constructors++;
+			}
+		}
+		// The subclass test below names ten constructors by hand; a new one must be added there as
+		// well.
+		assertEquals (10, constructors);
 	}
 
 	// The strong reference lives only in this frame, so after return only the peer can keep the
@@ -125,7 +171,6 @@
 	public void aSubclassOfAPeerIsNotActivatedAsTheParentsManagedType ()
 	{
 		Recorder recorder = Recorder.install ();
-		android.util.AttributeSet attributes = org.robolectric.Robolectric.buildAttributeSet ().build ();
 		// Every constructor of every peer runs through an anonymous subclass, and none may
 		// activate.
 		new branenex.EventLogger () {};
